In the comment and like notices, every time reads as month, day, hour and minute, whatever its age. A notice from two years ago looks just like one from this morning if the month and day match, and readers must work out for themselves which ones are new.

Notices from today should read "今天 HH:mm" and those from yesterday "昨天 HH:mm". Older ones from the current year should keep the present form, and those from any other year should show the full date with the year. Which times count as displayable should not change.

The row gets its time from `getAddtime()`. If the value is non-empty and longer than 20 characters, it is split at the "T", characters 5 to 10 of the first piece become the month and day, and the first five characters of the second piece become the clock time. The first four characters, which hold the year, are never used. That is the whole cause: the label drops the one part that separates an old notice from a recent one, and nothing compares the date with the current day.

Suppose the device date is 2024-03-05. The value "2024-03-05T09:41:27.180" now gives "03-05 09:41", and so does "2022-03-05T09:41:27.180". Under the new rules the first reads "今天 09:41" and the second "2022-03-05 09:41". A value of "2024-03-04T22:10:00.000" goes from "03-04 22:10" to "昨天 22:10", while "2024-01-15T08:00:00.000" keeps reading "01-15 08:00", because the year is current and the day is neither today nor yesterday.

I compare text rather than parse the value into a date. The present code already treats the timestamp as text and shows its digits as they arrive, and the part after the seconds could be a fraction, an offset or both. Parsing would mean settling on an exact pattern and deciding what to do when it fails, and it could shift the displayed hour if a zone were applied. Formatting the device's current day as "yyyy-MM-dd" and comparing it with the first ten characters needs none of that, and the clock digits stay as they are today.

The price is that "today" means the device's day, while the stored value probably follows the server's clock. If the two sit in different zones, a notice close to midnight can fall on the wrong side of the today and yesterday boundary. The hour on the row already carries the same offset, so the label is no less consistent than before, but the zone the server writes in is worth checking.

The order of the checks matters around New Year. On 2024-01-01 a notice stamped "2023-12-31T23:50:00.000" belongs to another year, but it is also yesterday, and "昨天 23:50" is the more useful reading. So yesterday is tested before the year. I get yesterday by moving a `Calendar` back one day instead of doing arithmetic on the digits, which takes care of month ends and leap days. The formatter uses `Locale.US` so that it always yields plain digits in the Gregorian calendar; with the device locale, some phones could produce other numerals or another year and the comparison would never match.

The current day is worked out on each bind instead of once when the adapter is built. A list left open past midnight would otherwise go on calling yesterday's notices today's as rows are bound again. The cost is one small formatter per row, which is minor beside the image loading a row already does. The two prefixes sit in constants in the class, not in string resources, so the change stays within the adapter; they can move to resources if the app is ever translated.

The length condition and the split stay as they are, so a 19-character value such as "2024-03-05T09:41:27" still leaves the time view untouched. On a recycled row that means the previous notice's time can remain, which is a separate weakness that I leave alone here. The comment above the condition describes the fixed "MM-dd HH:mm" result and has to be rewritten, since that form becomes one of four.

Two fragments build this adapter with the same row layout, and both pick up the new labels without any change. The form with the year is five characters longer than the current one, so the width of the time view in that layout should be checked. A test should pin down all four forms, the 31 December case seen from 1 January, and a 20-character value that still sets nothing. Because the day comes from the device clock, such a test has to build its inputs relative to the current date.

@@ -25,12 +25,19 @@
 import com.beldevo.client.entity.MyNotice;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论和赞适配
  */
 public class NoticeAdapter extends ImageListAdapter<MyNotice> {
+
+	// 当天和前一天的时间前缀
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public NoticeAdapter(Context context, List<MyNotice> items, int resourceId, int dataCapacity) {
 		super(context, items, resourceId, dataCapacity);
@@ -101,13 +108,11 @@
 			holder.replyTo.setVisibility(View.GONE);
 		}
 		// Expects an ISO-like "yyyy-MM-ddTHH:mm:ss..." value longer than 20 characters that
-		// contains a 'T'. substring(5,10) of the date part gives "MM-dd" and substring(0,5) of the
-		// time part gives "HH:mm", so the label reads "MM-dd HH:mm". Values of 20 characters or
-		// fewer leave the text unset.
+		// contains a 'T'. The form of the label depends on the age of the notice, see
+		// buildTimeLabel. Values of 20 characters or fewer leave the text unset.
 		if(!StringUtils.isEmpty(notice.getAddtime()) && notice.getAddtime().length()>20){
 			String[] temp = notice.getAddtime().split("T");
-			String timeStr = temp[0].substring(5, 10)  + " " + temp[1].substring(0, 5);
-			holder.time.setText(timeStr);
+			holder.time.setText(buildTimeLabel(temp[0], temp[1]));
 		}
 		
 		// target 1 points at the original article, shown as a title (from rcontent) with an
@@ -178,4 +183,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the time label from the "yyyy-MM-dd" and "HH:mm:ss..." parts of a timestamp. Today and
+	 * yesterday, by the device clock, are named; other days of this year read "MM-dd HH:mm" and
+	 * days of any other year "yyyy-MM-dd HH:mm".
+	 */
+	private String buildTimeLabel(String datePart, String timePart) {
+		String day = datePart.substring(0, 10);
+		String clock = timePart.substring(0, 5);
+		// Locale.US keeps the digits and the calendar comparable with the timestamp.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		if (day.equals(today)) {
+			return LABEL_TODAY + " " + clock;
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY + " " + clock;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day.substring(5) + " " + clock;
+		}
+		return day + " " + clock;
+	}
 }
